With both hooks plunged, a jump off the rope always lets go of both lines at once, so a player can never move hand over hand between two anchors. Holding Alt while jumping in the air with both hooks plunged should release only the trailing hook, the one lying furthest behind the look direction. The player keeps swinging on the other hook with a small forward nudge. The released rope should disappear at once instead of lingering until the server catches up. Plain jump and Ctrl+jump must behave as they do today.

Today the jump handling in onClientTick has two branches. The first is the ground jump. It needs groundGrace above zero and low horizontal speed, and it gives a small hop. The second is the rope jump-release. It needs jumpRise at or below zero and groundGrace at or below zero. It adds the look direction scaled by LAUNCH_NEAR, or by LAUNCH_FAR with Ctrl, and multiplies that by 1.25 when both hooks are plunged. The result is capped at LAUNCH_MAX. It then sends sendDetachSwing for both tracked ids, sets detachGrace to 8 and calls resetAll. Nothing in between lets the player give up one line and keep the other, even though the dual solver and the single solver both exist and the tick already falls back to singleConstraint when only one PivotEff is usable.

The gap is a missing input, not a bug in the physics. The file already tracks the two hooks separately in mainCtx and offCtx, and the constraint selection already handles "both plunged", "only main plunged" and "only off plunged". Dropping one hook just moves the player from the dual path to the single path. So I need a trigger, a rule for which hook to drop, and a way to stop the dropped hook from reappearing on the following ticks.

For the trigger I use Alt together with the rising edge of jump. Screen.hasControlDown is already how the far launch is chosen, and Alt belongs to the same family of static modifier checks, so this adds no new input plumbing. Shift is taken by reeling and Ctrl by the far launch. The new branch goes between the ground-jump branch and the full release and requires mainP && offP. It has to come before the full release because its conditions are a superset of that branch's. Without Alt, or with only one hook plunged, control reaches the existing full release exactly as now.

For choosing the hook, I score each anchor by the cosine between the look vector and the direction from the body to CableMath.worldAttach(hook), and drop the lower score. That is the hook behind the player, which is what hand-over-hand means. A non-finite anchor scores negative infinity, so a broken hook is the one released. An anchor within 1.0e-4 of the body scores 0 to avoid dividing by a near-zero length. I considered using the wrap chain's closest point instead of the anchor. That needs the PivotEff values, and those are only computed after the jump handling, by the state-advancing computePivotEff. The anchor is already available and good enough to tell which hook is ahead. On ties the main hook is dropped, which is arbitrary but deterministic.

The released hook must not come back on the next tick. The tracked ids in AddonGanchoNet will probably still point at it until the server processes the detach, and resolve would then return it as a plunged swing dart and put the player straight back into dualConstraint. I keep a releasedHookId and a releaseGrace counter of RELEASE_GRACE ticks, which is 8 to match detachGrace. Right after the two resolve calls, a hook with that id is treated as null while the grace runs. curMainId and curOffId are derived after that filter, so the handler stops owning the dropped hook. The counter ticks down next to fallGrace, after the paused early return, so it does not run out while paused.

There is a second place the dropped hook would surface. Once it is no longer curMainId or curOffId, updateRemoteWraps would treat it as another player's hook. If it is still plunged with the local player as owner, it would build a rope from it to our own body, so the rope the player just let go would be drawn again. I add the same grace check there so the hook is skipped. It then drops out of REMOTE_WRAPS and REMOTE_ROPES through the existing retainAll calls.

Within the releasing tick I null the local hook variable, clear its plunged flag and its cur id, and reset its Ctx, then let the tick continue rather than returning. The constraint selection then sees only one plunged hook and runs singleConstraint with the kept hook's existing rope. Its ropeLength is already measured, so the swing carries on without a re-measure. The owner-wrap sync skips the dropped hook because its variable is null. swinging stays true, so no fall grace is needed, and onLivingFall keeps cancelling fall damage. wrapPoints for the dropped id now finds neither a local Ctx nor a remote chain and returns an empty list, which is the "disappears at once" behaviour.

The nudge is momentum plus the look direction times HANDOFF_BOOST, 0.6. That is below LAUNCH_NEAR, because the player is still on a rope and a full launch would fight the constraint. The same LAUNCH_MAX cap applies. I set lastSwingSpeed to the launch length so that the MAX_ACCEL cap in singleConstraint starts from the new speed and does not immediately clip it.

Take an example. The body is at (0,65,0), the look is (1,0,0), momentum is (0.8,0,0), the main anchor is at (5,70,0) and the off anchor is at (-5,70,0). The main score is 5/7.07 ≈ 0.707 and the off score is −0.707, so the off hook is dropped. The new velocity is (1.4,0,0), well under the cap of 6, and the player keeps swinging on the main hook. Under the present code the same Alt+jump takes the full release: 0.85 × 1.25 = 1.0625, giving (1.8625,0,0), with both hooks detached and detachGrace set to 8.

If Alt+jump comes within six ticks of a ground jump, jumpRise blocks it just as it blocks the normal release. If the kept hook disappears during the grace, both resolved hooks are null and the existing momentum-carry path runs. A later full jump-release still works during the grace and simply detaches whatever is still tracked.

A test should pin down four things. With both hooks plunged and Alt held, only the trailing id goes to sendDetachSwing. wrapPoints for the dropped id returns an empty list on the same tick and on the next. The kept hook's chain is still returned. A plain jump still detaches both hooks.

@@ -118,6 +118,12 @@
      * check.
      */
     private static final int PRESSED_GRACE = 6;
+    /** Forward nudge when letting go of only one of two plunged hooks (Alt+jump). */
+    private static final double HANDOFF_BOOST = 0.6;
+    /** Ticks a one-handed release keeps ignoring the dropped hook while the server catches up. */
+    private static final int RELEASE_GRACE = 8;
+    private static int releasedHookId = -1; // hook dropped by the last one-handed release
+    private static int releaseGrace = 0;
 
     /**
      * Wrap-point chain for hook {@code id}, interpolated between the last two ticks. Uses the local
@@ -167,6 +173,7 @@
         if (player == null || mc.level == null || mc.isPaused()) return;
 
         if (fallGrace > 0) fallGrace--;
+        if (releaseGrace > 0) releaseGrace--;
         if (jumpRise > 0) jumpRise--;
         boolean prevOnGround = wasOnGround;
         wasOnGround = player.onGround();
@@ -193,6 +200,11 @@
         // Resolve the main and off-hand hooks (null if missing, removed or not a swing dart).
         LaunchedPlungerEntity mainHook = resolve(mc, AddonGanchoNet.MAINHOOK_ID);
         LaunchedPlungerEntity offHook = resolve(mc, AddonGanchoNet.OFFHOOK_ID);
+        // A hook let go of by a one-handed release stays ignored until the server drops it.
+        if (releaseGrace > 0) {
+            if (mainHook != null && mainHook.getId() == releasedHookId) mainHook = null;
+            if (offHook != null && offHook.getId() == releasedHookId) offHook = null;
+        }
         curMainId = mainHook != null ? mainHook.getId() : -1;
         curOffId = offHook != null ? offHook.getId() : -1;
         // Refresh other players' rope chains every tick.
@@ -251,6 +263,27 @@
             player.hurtMarked = true;
             // For 6 ticks this blocks both the hook constraint and the rope jump-release below.
             jumpRise = 6; // let it carry upward; don't re-clamp to the hook link
+        } else if (jumpRise <= 0 && jumpPressed && swinging && groundGrace <= 0
+                && mainP && offP && Screen.hasAltDown()) {
+            // Alt+jump with both hooks plunged: let go of the trailing hook only and keep swinging
+            // on the other one (hand-over-hand).
+            Vec3 look = player.getLookAngle().normalize();
+            boolean dropMain = leadScore(mainHook, pposWorld, look) <= leadScore(offHook, pposWorld, look);
+            LaunchedPlungerEntity dropped = dropMain ? mainHook : offHook;
+            AddonGanchoNet.sendDetachSwing(dropped.getId());
+            releasedHookId = dropped.getId();
+            releaseGrace = RELEASE_GRACE;
+            Vec3 launch = player.getDeltaMovement().add(look.scale(HANDOFF_BOOST));
+            if (launch.lengthSqr() > LAUNCH_MAX * LAUNCH_MAX) launch = launch.normalize().scale(LAUNCH_MAX);
+            player.setDeltaMovement(launch);
+            player.hurtMarked = true;
+            lastSwingSpeed = launch.length();
+            // Continue the tick on the kept hook alone (single-hook constraint below).
+            if (dropMain) {
+                mainCtx.reset(); mainHook = null; mainP = false; curMainId = -1;
+            } else {
+                offCtx.reset(); offHook = null; offP = false; curOffId = -1;
+            }
         } else if (jumpRise <= 0 && jumpPressed && swinging && groundGrace <= 0) {
             // Jump-release off the rope (NOT on the floor)
             double power = Screen.hasControlDown() ? LAUNCH_FAR : LAUNCH_NEAR;
@@ -608,6 +641,17 @@
         curOffId = -1;
     }
 
+    /** How far ahead of the body, along the look direction, a hook's anchor lies (-1 to 1).
+     *  Non-finite anchors score lowest so they are the ones released. */
+    private static double leadScore(LaunchedPlungerEntity hook, Vec3 ppos, Vec3 look) {
+        Vec3 anchor = CableMath.worldAttach(hook);
+        if (!finite(anchor)) return Double.NEGATIVE_INFINITY;
+        Vec3 to = anchor.subtract(ppos);
+        double len = to.length();
+        if (len < 1.0e-4) return 0.0;
+        return to.scale(1.0 / len).dot(look);
+    }
+
     /** Resolve a tracked hook by synced entity id IF it is still a live SWING dart. */
     private static LaunchedPlungerEntity resolve(Minecraft mc, int id) {
         // A negative id means no tracked hook.
@@ -641,6 +685,8 @@
             int id = hook.getId();
             // The local player's own hooks never enter the remote maps.
             if (id == curMainId || id == curOffId) continue;
+            // A hook we just let go of is not drawn as a remote rope while the release settles.
+            if (releaseGrace > 0 && id == releasedHookId) continue;
             if (!((TestDartAccess) hook).addonGancho$isSwingDart()) continue;
             if (shipSyncValid(hook)) {
                 REMOTE_WRAPS.put(id, shipSegs(hook));
